The left/right mirroring rule for keys 27 and 29 is written out four separate times, twice in the press handler and twice in the release handler. Each copy goes through a scratch variable that is set, overwritten and then conditionally overwritten again. This makes the input code long and easy to break: changing how mirroring works means touching four blocks and keeping them in step by hand. The swap rule should live in one place that both press and release handling use, with no change to which keys reach the scenes or in what order.

Today both input passes handle the two direction keys the same way. `handleInput` declares `int tmpLeft = 27;` and then, inside the check for key 27, sets `tmpLeft` to 27 again, switches it to 29 if `GameState.mirrorControls` is set, and passes it to `sm.sendKey`. The check for key 29 repeats this with the values reversed. `handleInputRelease` has the same two blocks, using `isReleased` and `sm.sendKeyRelease`. So there are four copies of one rule: when mirroring is on, 27 and 29 trade places.

The duplication is the cause of the awkwardness. The starting value of `tmpLeft` is never read, because every branch assigns it before use. Each copy also repeats the same three-step dance with the scratch variable. If the mirroring rule ever changes, or a third mirrored pair is added, all four copies have to change together. Nothing in the code guards against press and release drifting apart, which would leave a scene holding a key that is never released.

My plan is a small private static helper that takes a direction key and returns the key the scene should see. It returns the key unchanged when `GameState.mirrorControls` is false. Otherwise it returns 29 for 27 and 27 for 29. The four blocks then shrink to a plain `isPressed`/`isReleased` check followed by one send call with the mapped key, and `tmpLeft` goes away in both methods.

I considered going further and folding the long run of pass-through keys (1, 6, 2, 5, 16 to 25, with 8 reported as 21) into a table and a loop shared by both handlers. That would remove more repetition. But it reshapes far more of both methods, and it has to keep the press-only keys 3, 10, 4 and 26 and the 8-to-21 rule exactly where they are now. The mirroring is the only logic, rather than a bare forward, that is duplicated, so that is where one source of truth pays off most. I am keeping this change to that.

The helper is only ever called with 27 or 29. Its ternary therefore maps "anything not 27" to 27, which is correct for 29 and never reached for other values. I keep it private so no caller outside GameCanvas can misuse it. It reads `GameState.mirrorControls` on every call, just as the inline checks do, so toggling mirroring between a press and its release behaves exactly as before. The helper is static because it touches no instance state.

Take an example. With mirroring off and key 27 pressed, the present code sets `tmpLeft` to 27, skips the swap and calls `sm.sendKey(27)`. The new code calls `sm.sendKey(mapDirection(27))`, which is `sm.sendKey(27)`. With mirroring on and key 29 released, the present code sets `tmpLeft` to 29, swaps it to 27 and calls `sm.sendKeyRelease(27)`. The new code computes `mapDirection(29)` as 27 and sends the same release. If both keys are pressed in one frame, both checks still run in the same order, 27 first and then 29, so the scene gets the same two events in the same sequence.

Nothing else has to change. The doc comment on `handleInput` still says correctly that left and right are swapped when mirrorControls is set. The one on `handleInputRelease` still says correctly that releases use the same swap, and now that is literally true because both use the same helper. The guard on `firstFrame` and `showLoading` around the press handling stays around the shortened blocks, and the release handler still runs unguarded. The code for `GameScreen`, `MainScreen` and the other scenes never touches these private methods, so nothing outside is affected.

A test should pin down the whole truth table. For press and for release, and with mirroring both off and on, pressing 27 and pressing 29 should each send exactly one event with the expected key. Pressing both in one frame should send them in the order of 27's event and then 29's. Ideally a test also shows that a press and its matching release arrive with the same mapped key when mirroring stays fixed.

@@ -41,6 +41,18 @@
   public long lastDrawTime;
   
   /**
+   * Maps a left or right key (27 or 29) to the key the scenes should receive, swapping the two
+   * when mirrorControls is set.
+   */
+  private static int mapDirection(int key)
+  {
+    if (!GameState.mirrorControls) {
+      return key;
+    }
+    return (key == 27) ? 29 : 27;
+  }
+  
+  /**
    * Keys are forwarded only after loading has finished and no loading overlay is showing. Left and
    * right (27 and 29) are swapped when mirrorControls is set.
    */
@@ -48,22 +60,11 @@
   {
     if ((!firstFrame) && (!showLoading))
     {
-      int tmpLeft = 27;
-      if (isPressed((byte)27))
-      {
-        tmpLeft = 27;
-        if (GameState.mirrorControls) {
-          tmpLeft = 29;
-        }
-        sm.sendKey(tmpLeft);
-      }
-      if (isPressed((byte)29))
-      {
-        tmpLeft = 29;
-        if (GameState.mirrorControls) {
-          tmpLeft = 27;
-        }
-        sm.sendKey(tmpLeft);
+      if (isPressed((byte)27)) {
+        sm.sendKey(mapDirection(27));
+      }
+      if (isPressed((byte)29)) {
+        sm.sendKey(mapDirection(29));
       }
       if (isPressed((byte)1)) {
         sm.sendKey(1);
@@ -140,22 +141,11 @@
    */
   private void handleInputRelease()
   {
-    int tmpLeft = 27;
-    if (isReleased((byte)27))
-    {
-      tmpLeft = 27;
-      if (GameState.mirrorControls) {
-        tmpLeft = 29;
-      }
-      sm.sendKeyRelease(tmpLeft);
-    }
-    if (isReleased((byte)29))
-    {
-      tmpLeft = 29;
-      if (GameState.mirrorControls) {
-        tmpLeft = 27;
-      }
-      sm.sendKeyRelease(tmpLeft);
+    if (isReleased((byte)27)) {
+      sm.sendKeyRelease(mapDirection(27));
+    }
+    if (isReleased((byte)29)) {
+      sm.sendKeyRelease(mapDirection(29));
     }
     if (isReleased((byte)1)) {
       sm.sendKeyRelease(1);
